The element parameter keys are listed only as single string constants, so nothing can tell a misspelled or stray key in a configuration map from a valid one. A typo such as "sped" for a marquee simply makes the parser find nothing. The same holds for the TV play type, where any string passes as a value. I want each key group, and the play types, to be available as a complete read-only set. I also want a way to list a map's unrecognised keys for a given element kind, and to check a play type value.

Today each nested interface in ElementConstant holds a handful of String constants and nothing more. ElementParamConstant has the general keys from LAUNCH_LINK to FOCUS_SCALE. The other interfaces hold the keys for column, TV, multi-state, marquee, pop-up and smart-app elements, and TVElementPlayType holds the two values "live" and "vod". The file's own header says each value must match the configuration key exactly, because a parser looks up a map entry by that string. That rule is what makes the present shape weak. If a configuration map carries a key that matches none of these constants, nothing in the program can notice. The parser asks for the keys it knows, gets null for the misspelled one, and carries on with a default.

Take a marquee map holding "id", "scrollRes" and "sped". Under the present lines, a parser reading MarqueeElementParamConstant.SPEED asks for "speed", finds no entry, and the "sped" entry is never looked at. There is no list of the marquee keys to compare the map against, and there is no list of the general keys either. So even a tool that wanted to warn about the typo would have to copy every constant by hand, and that copy would drift the moment someone adds a key here.

The play type has the same problem on the value side. The comment above TVElementPlayType says the values are plain strings rather than an enum, so a configuration value of "Live" or "vodd" looks exactly like a valid one. Nothing in the file checks which strings count as play types.

The fix belongs in this file because this file already is the single source of truth for the key strings. I give every interface one more field that gathers all of its keys into a read-only set. That field is ALL_KEYS for the parameter groups and ALL_TYPES for the play types. Fields declared in an interface are implicitly public static final, so the new field is reached the same way as the existing ones, as ElementConstant.MarqueeElementParamConstant.ALL_KEYS for example. The set is built from the constants themselves, not from repeated literals, so a key cannot be listed with a different spelling than its constant. I wrap each one in Collections.unmodifiableSet so no caller can add to or remove from the shared set.

On top of the sets, the outer class gets two static helpers. findUnknownKeys takes an element's parameter map and the key set of its element kind. It returns every map key that is neither a general key nor one of that kind's keys. isKnownPlayType says whether a string is exactly one of the play type values. I put these on the outer class rather than as static interface methods, because static methods in interfaces need a newer language level than the rest of the file relies on. The outer class is an ordinary class, so plain static methods work everywhere.

I considered turning the play types into an enum, since the comment almost invites it. That would change the type of TVElementPlayType.LIVE and VOD from String to an enum constant. Any parser that compares the configuration string against them with equals would then silently stop matching. The task is to add checking, not to change what the existing constants are, so the strings stay strings and the set sits beside them. I also considered one flat set of every key across all groups. That would accept a marquee key on a smart-app element, and that mistake is exactly what a per-kind check should catch. So the helper takes the kind's own set and always adds the general keys, because every element kind shares those.

The general keys are added inside the helper instead of being copied into each group's set. That keeps each ALL_KEYS an honest list of what its interface declares, and it means a group set never goes stale when a general key is added. Passing null for the element set means only the general keys count. That suits a plain element with no kind-specific keys, and there is no group for such elements today.

For the example above, calling findUnknownKeys with the marquee map and MarqueeElementParamConstant.ALL_KEYS gives a set holding only "sped". "id" is a general key and "scrollRes" is a marquee key. A smart-app map holding "md5Code", "versionCode" and "speed", checked against SmartAppElementParamConstant.ALL_KEYS, gives "speed". It is a real key, but not one that belongs to smart-app elements. isKnownPlayType("live") is true and isKnownPlayType("Live") is false. The match is exact, as the header requires for configuration strings, and matching with a case-insensitive check would hide the very mistakes this is meant to show.

Edge cases are few but worth pinning down. A null map gives an empty set rather than an exception, because "nothing unknown" is the honest answer for no parameters. A map that permits a null key will have that null reported as unknown, since null is not among any constants. The result keeps the map's own iteration order through a LinkedHashSet, so a report lists keys in the order the parser would see them. The result is unmodifiable like the key sets, so the helper hands out no mutable state. A null play type is simply not known.

One interaction needs care. Any class that implements one of these interfaces to reach the constants unqualified now also inherits ALL_KEYS or ALL_TYPES. A class implementing two groups would see an ambiguity only if it named ALL_KEYS without qualification. No code can do that yet, because the field does not exist until now. Known callers such as ColumnElement and MarqueeElement reach the constants through imports of the nested interfaces, so nothing they read changes. The existing String fields keep their values and stay compile-time constants. The new set fields are not compile-time constants, but nothing needs them to be.

Beyond the fields and helpers, a few comments need updating. The header gains a sentence on the whole-group sets and the two checks. The TVElementPlayType javadoc now says its values are also collected as a set. The pop-up javadoc now says it lists its single key as a set too, so that no comment describes the interface as narrower than it is.

New imports for Arrays, Collections, HashSet, LinkedHashSet, Map and Set come from java.util only. I write out the type arguments on HashSet and LinkedHashSet instead of using the diamond. That way the code reads the same on any language level the project may build with.

A test should build each ALL_KEYS and check that it has exactly the constants of its interface. For the marquee group, that means the four strings scrollRes, scrollTimes, speed and endAction. It should also check that adding to any of these sets throws UnsupportedOperationException. For findUnknownKeys, the test should cover the "sped" case, a map of only general keys giving an empty result, a null map, null as the element set, and that the order of reported keys follows a LinkedHashMap input. For isKnownPlayType it should check "live" and "vod" as true and "Live", the empty string and null as false. The test should also assert that LIVE and VOD still equal "live" and "vod", so the added set cannot drift from the values parsers compare against.

@@ -5,8 +5,17 @@
  * static final, so callers reference them as ElementConstant.Group.KEY, as ColumnElement and
  * MarqueeElement do through their imports. Each string value must match the key in the
  * configuration data exactly, because renaming one changes which map entry a parser reads.
+ * Each group also lists all of its keys as one read-only set, and the class can report which
+ * keys of a parameter map are unknown for an element kind and whether a play type is valid.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.bean.element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 各类Element的参数常量
@@ -85,6 +94,13 @@
          * 焦点缩放比例
          */
         String FOCUS_SCALE = "focusScale";
+
+        /**
+         * All general keys above, shared by every element kind.
+         */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                LAUNCH_LINK, LAUNCH_TYPE, ID, TAG, SPECIFY_TAG, IS_FOCUS_ABLE, LINK,
+                NO_EXIST_LINK, RECT, BG_COLOR, ALPHA, RES_LIST, FOCUS_SCALE)));
     }
 
     /**
@@ -103,6 +119,12 @@
          */
 
         String HOME_BGRES = "homeBgRes";
+
+        /**
+         * All column element keys above.
+         */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                RELY_ID, HOME_BGRES)));
     }
 
     /**
@@ -124,10 +146,17 @@
          */
      String TV_RECT = "tvRect";
 
-    }
-
-    /**
-     * The two play type values, held as plain strings rather than an enum.
+        /**
+         * All TV element keys above.
+         */
+     Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+             URL, PLAY_TYPE, PLAY_CONFIG, TV_RECT)));
+
+    }
+
+    /**
+     * The two play type values, held as plain strings rather than an enum, and also collected
+     * as one read-only set.
      */
     public interface TVElementPlayType {
 
@@ -135,6 +164,11 @@
 
      String VOD = "vod";
 
+        /**
+         * All play type values above.
+         */
+     Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+             LIVE, VOD)));
 
     }
 
@@ -157,6 +191,12 @@
          * 默认状态标签
          */
       String DEFAULT_STATE_TAG = "defaultStateTag";
+
+        /**
+         * All multi-state element keys above.
+         */
+      Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+              MULTI_TAG, STATE_LIST, DEFAULT_STATE_TAG)));
     }
 
     /**
@@ -182,16 +222,29 @@
          * 滚动结束后动作
          */
         String END_ACTION = "endAction";
-    }
-
-    /**
-     * Key under which a pop-up element stores the id of the element it shows.
+
+        /**
+         * All marquee element keys above.
+         */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SCROLL_RES, SCROLL_TIMES, SPEED, END_ACTION)));
+    }
+
+    /**
+     * Key under which a pop-up element stores the id of the element it shows, also listed as a
+     * one-element read-only set.
      */
     public interface PopElementParamConstant {
         /**
          * 弹窗的ID
          */
         String KEY_POPED_ELEMENT = "popedElement";
+
+        /**
+         * All pop-up element keys above.
+         */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                KEY_POPED_ELEMENT)));
     }
 
     /**
@@ -217,6 +270,48 @@
          * 智能应用apk的版本号
          */
         String KEY_VERSION_CODE = "versionCode";
+
+        /**
+         * All smart-app element keys above.
+         */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                KEY_PROGRESS_BAR, KEY_DOWN_LOAD_URL, KEY_MD5_CODE, KEY_VERSION_CODE)));
+    }
+
+    /**
+     * Returns the keys of an element's parameter map that are neither general keys nor keys of
+     * the given element kind, in the map's own iteration order. Keys must match exactly, as the
+     * parsers read them.
+     *
+     * @param params      the element's parameter map, may be null
+     * @param elementKeys the ALL_KEYS set of the element kind, or null if only general keys apply
+     * @return a read-only set of the unknown keys, empty if there are none
+     */
+    public static Set<String> findUnknownKeys(Map<String, ?> params, Set<String> elementKeys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        if (params == null) {
+            return Collections.unmodifiableSet(unknown);
+        }
+        for (String key : params.keySet()) {
+            if (ElementParamConstant.ALL_KEYS.contains(key)) {
+                continue;
+            }
+            if (elementKeys != null && elementKeys.contains(key)) {
+                continue;
+            }
+            unknown.add(key);
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Tells whether a value is exactly one of the TV play types.
+     *
+     * @param playType the value read for the play type key, may be null
+     * @return true only for one of the values in TVElementPlayType
+     */
+    public static boolean isKnownPlayType(String playType) {
+        return playType != null && TVElementPlayType.ALL_TYPES.contains(playType);
     }
 
 }
